The details list for a cloud file or folder puts its sections one under another, and the tag and share link sections can each run to hundreds of rows. Everything below them, such as the event log, is then a long scroll away, and tapping a heading does nothing.

Let a tap on the tag heading or the share link heading fold that section, and a second tap bring it back. A folded heading should show how many tags or links it hides. The choice should survive a refresh and screen recreation. Lists start unfolded, as today.

The list is flat: heading rows and content rows sit side by side in one list, and showItems passes that list straight to the adapter. Nothing between the builder and the adapter can leave rows out, so every row that is built is also shown. The comment in onActivityClick says outright that headings, type 1, do nothing on tap. The tap is therefore free to take on a meaning.

The need comes from the two queries. Tags are read with a limit of 999 and shares are read with the same limit, and each result becomes one row per entry under its heading. A file with many tags or many links pushes everything after those sections far down. I limit folding to these two headings because they can grow and have other content below them. The remaining headings keep their present behaviour.

A tap handler must know which section a heading belongs to. Today the tag and share headings are built with null content, and the existing comment says only the name tells headings apart. Comparing translated titles would be fragile, and the sort index used as the id shifts whenever an earlier section gains or loses a row. So I give these two headings a content object, FoldableSection, with a fixed key, the title, the number of entries and the sort index.

Position is the other thing the click method offers, and I leave it alone. It would tie the handler to whatever the adapter counts as a position at that moment. Looking the tapped row up by identity in the last list has a similar weakness, because a view could still hold a row from an earlier load. A key read from the row's own content gives the right answer in both situations.

For the folding itself I keep the last built list in builtItems and filter it in visibleItems. The alternative is to run the whole load again on each tap, but that means another worker thread and more database reads for something that only hides rows. Filtering is a single pass on the thread that already handles showItems and taps, so the retained list needs no locking.

The filter carries one flag through the list. Each heading row resets it: true when the heading has a FoldableSection whose key is in foldedSections, false otherwise. Other rows are copied only while the flag is false. The flag starts out false, so rows placed before the first heading always stay. Folding one section cannot spill into the next, because the next heading resets the flag even when it has no section content.

A folded heading also has to say that something is hidden. A bare tag heading with nothing beneath it would look like a file without tags. I therefore build a separate heading row for the folded state, with the same id, type and sort value, and the title followed by the count in parentheses. I leave the original row unchanged, so unfolding restores the exact text, and no new string resource is needed.

Take a file with two tags, where the tag heading has sort index n and the title reads Tags. Under the present lines the adapter receives the heading and everything after it, and a tap on the heading changes nothing. Under the new lines the first load gives the same rows. After one tap the adapter receives a heading reading "Tags (2)" with id n, followed directly by the next heading. A second tap passes the original heading and both tag rows again.

Now take a folder with three share links. Its share heading is built with the folder title, and the section stores that title and the size 3. Folding it gives the folder title followed by "(3)". The file variant works the same way with its own title, since the choice between the two strings is made before the section object is created.

The row that adds a tag belongs to the tag section, so it goes away with the rest when the section is folded. Leaving it visible would make a folded section look half open. It is not counted, because the size comes from the tag list alone. A file without tags therefore reads "Tags (0)" when folded, which is correct and keeps the folded state recognisable.

A refresh builds a completely new list, and the fold choice has to outlive it. Since foldedSections is a field separate from the rows, showItems applies it to each new list, and the count follows the new data. For recreation I store the keys in onSaveInstanceState and read them back in onCreate. The keys are plain strings that do not depend on language or row order, so they still fit after a locale change.

Some things depend on the adapter. It probably draws a heading from its name only, as the content has been null until now, but I want to confirm that it does not read a heading's content. It should also be checked that updateItems notices a changed name under the same id and does not jump to the top. Also, if the adapter drops a swiped row from its own list, folding before the next load would bring that row back briefly, until showItems replaces builtItems.

Callers need nothing new. The screen is opened from two other places through newInstance with the tablet flag and the item, and that signature stays. An existing test looks at the rows in the recycler view, and it should find what it finds today, because foldedSections starts empty and the filter then copies every row in its original order. The differences are that the adapter receives its own copy of the list instead of the builder's list, and that the tag and share headings in it carry a FoldableSection instead of null content.

Tests should first pin down that nothing folded means the same rows in the same order. Next, with two tags, one tap should leave a heading ending in "(2)" and no tag rows, while the following sections stay complete, and a second tap should restore the start. A further case should fold the shares, deliver a new result and expect them still folded with the new count. The last should recreate the fragment from saved state and expect the same folded headings.

@@ -51,7 +51,9 @@
 import de.almelor.project.android.xworks.recycler.XwPageRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as its own refresh listener, adapter row listener and pagination delegate. requestPage is
@@ -64,6 +66,39 @@
      * keys such as ARG_IS_TABLET.
      */
     public static final String ARG_ITEM = CloudFileActivityFragment.class.getName() + ".item";
+    /**
+     * Saved-state key for the keys of the folded sections.
+     */
+    private static final String STATE_FOLDED = CloudFileActivityFragment.class.getName() + ".folded";
+    private static final String SECTION_TAGS = "tags";
+    private static final String SECTION_SHARES = "shares";
+
+    /**
+     * Content of a heading row whose section can be folded. The key stays the same across reloads,
+     * while the sort index may shift.
+     */
+    private static final class FoldableSection {
+        final String key;
+        final String title;
+        final int size;
+        final int sortIndex;
+
+        FoldableSection(final String key, final String title, final int size, final int sortIndex) {
+            this.key = key;
+            this.title = title;
+            this.size = size;
+            this.sortIndex = sortIndex;
+        }
+    }
+
+    /**
+     * Keys of the sections the user has folded. Empty at first, so every section starts open.
+     */
+    private final Set<String> foldedSections = new HashSet<>();
+    /**
+     * All rows of the last build, including those hidden in folded sections.
+     */
+    private List builtItems = new ArrayList();
     public Toolbar toolbar;
     public XwPageRecyclerView recyclerView;
     public SwipeRefreshLayout refreshLayout;
@@ -214,7 +249,43 @@
         // empty. The rows then go to the adapter together with the recycler view.
         placeholderView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
-        adapter.updateItems(target, recyclerView);
+        // The full list is kept so that a section can be unfolded without another build.
+        builtItems = target;
+        adapter.updateItems(visibleItems(), recyclerView);
+    }
+
+    /**
+     * Copies the built rows without those of folded sections. A section runs from its heading to
+     * the next heading, so the add-tag row is hidden together with the tags.
+     */
+    @SuppressWarnings("unchecked")
+    private List visibleItems() {
+        final List visible = new ArrayList();
+        boolean folded = false;
+        for (Object row : builtItems) {
+            final XwCloudActivityItem item = (XwCloudActivityItem) row;
+            if (item.getType() == 1) {
+                final Object content = item.getContent();
+                folded = content instanceof FoldableSection && foldedSections.contains(((FoldableSection) content).key);
+                visible.add(folded ? foldedHeading((FoldableSection) content) : item);
+            } else if (!folded) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    private XwCloudActivityItem foldedHeading(final FoldableSection section) {
+        // A separate row, so the built heading keeps its plain title for unfolding.
+        final XwCloudActivityItem head = new XwCloudActivityItem<>(section.sortIndex, section, 1, section.sortIndex);
+        head.setName(section.title + " (" + section.size + ")");
+        return head;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void toggleSection(final String key) {
+        if (!foldedSections.remove(key)) foldedSections.add(key);
+        adapter.updateItems(visibleItems(), recyclerView);
     }
 
     /**
@@ -240,11 +311,12 @@
             // tags
             final TagTable tagTable = new TagTable();
             final List tags = tagTable.getTagsForFile(SessionManager.getWritableDatabase(), userId, file.getId(), 999);
-            // Heading rows carry no content and use sortIndex as both their id and their sort
-            // value. Only their name, from a string resource, tells them apart.
-            final XwCloudActivityItem head = new XwCloudActivityItem<>(sortIndex, null, 1, sortIndex);
+            // Heading rows use sortIndex as both their id and their sort value. The tag and share
+            // headings carry a FoldableSection; the others have no content, only a name.
+            final String title = context.getResources().getString(R.string.lblTagsFile);
+            final XwCloudActivityItem head = new XwCloudActivityItem<>(sortIndex, new FoldableSection(SECTION_TAGS, title, tags.size(), sortIndex), 1, sortIndex);
             sortIndex++;
-            head.setName(context.getResources().getString(R.string.lblTagsFile));
+            head.setName(title);
             items.add(head);
             for (Object tag : tags) {
                 // A tag row's id is the hashCode of the tag name. sortIndex moves up by one after
@@ -263,9 +335,10 @@
         // for both kinds, but an empty result adds no heading at all.
         final List media = shareCache.queryShares(context, SessionManager.getWritableDatabase(), targetId, 999);
         if (!media.isEmpty()) {
-            final XwCloudActivityItem head = new XwCloudActivityItem<>(sortIndex, null, 1, sortIndex);
+            final String title = context.getResources().getString(isDir ? R.string.lblSharingLinksFolder : R.string.lblSharingLinksFile);
+            final XwCloudActivityItem head = new XwCloudActivityItem<>(sortIndex, new FoldableSection(SECTION_SHARES, title, media.size(), sortIndex), 1, sortIndex);
             sortIndex++;
-            head.setName(context.getResources().getString(isDir ? R.string.lblSharingLinksFolder : R.string.lblSharingLinksFile));
+            head.setName(title);
             items.add(head);
             for (final Object m : media) {
                 // Share rows (type 3) take the hash of the share token as their id.
@@ -440,9 +513,13 @@
 
     @Override
     public void onActivityClick(final View view, final XwCloudActivityItem item, final int position) {
-        // Branches on the row type set in buildItems. Headings (1), the header (2 or 7), tag rows
-        // (5) and event rows (9, 10) do nothing on tap.
-        if (item.getType() == 4) {
+        // Foldable headings are known by their content, all other rows by the type set in
+        // buildItems. Other headings (1), the header (2 or 7), tag rows (5) and event rows (9, 10)
+        // do nothing on tap.
+        if (item.getContent() instanceof FoldableSection) {
+            // fold or unfold the section
+            toggleSection(((FoldableSection) item.getContent()).key);
+        } else if (item.getType() == 4) {
             // attributes
             openAttributeDetails(file, ((XwCloudAttribute) item.getContent()), position);
         } else if (item.getType() == 8) {
@@ -515,6 +592,16 @@
         if (getArguments() != null) {
             file = getArguments().getParcelable(ARG_ITEM);
         }
+        if (savedInstanceState != null) {
+            final List<String> folded = savedInstanceState.getStringArrayList(STATE_FOLDED);
+            if (folded != null) foldedSections.addAll(folded);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED, new ArrayList<>(foldedSections));
     }
 
     @Override
